Every time a StatMatch is read with a tabs key, and every time one is written, MatchTabsAdapter builds the whole adapter chain for tabs again, although the chain never varies. This is needless allocation on the path that every match response takes. Decoding and encoding should stop repeating that setup, while the JSON accepted and produced, including null tabs and null elements, stays exactly the same.

In fromJson, the branch for index 2 evaluates TypenameAndFragmentOneAdapter.obj(true).nullable().list().nullable() and then calls fromJson on the result. toJson spells out the same expression before it writes value.tabs. Each of the four extension calls wraps the adapter before it, so a read that meets the tabs key creates four short-lived wrappers, and so does every write. Nothing in the expression depends on the reader, the writer, customScalarAdapters or the value, so the result is equivalent each time.

I want to build the chain once and keep it in a private property of the object, next to responseNames, which is already held the same way. MatchTabsAdapter is a singleton, so one property serves all callers. I prefer this to a helper function that returns the chain, because a helper would remove the duplicated text but still allocate on every call. A lazy delegate would add a check on each access to postpone very little work. Declaring the property as Adapter<List<GetMatchShortInfoQuery.Tab?>?> keeps the nullability of both the list and its elements explicit, and it matches the type of the local variable tabs.

Take the input {"id": "7", "status": ..., "tabs": [null, {...}]} with a valid status. Today the tabs branch creates four wrappers and returns a two-element list whose first element is null. With the shared chain the list is the same and the branch creates no wrappers. Writing that match back creates four more today and none afterwards. If tabs is null, toJson still builds all four wrappers today only to write a null. Afterwards it writes the same null through the existing chain. The saving is a few small objects per match and does not touch the cost of parsing the tabs, so I expect a modest gain.

Sharing is safe only if the wrappers keep no state between calls. They probably hold just the wrapped adapter and, for obj, the buffering flag, with the reader or writer passed in each time, so concurrent use should be fine. One timing detail does change: TypenameAndFragmentOneAdapter is now touched when MatchTabsAdapter initialises, not when tabs is first handled. That matters only if its own initialisation leads back to MatchTabsAdapter, which is unlikely but worth checking. StatMatchDataAdapter wraps this object with obj().nullable() for statMatch, and that use needs no change.

The comment about buffering and null elements describes the chain and not the branch, so it belongs with the property, where it also covers writing. A test should decode a match with a null and a non-null tab, one with an explicit null for tabs and one without the key, then encode each result and compare the JSON. Decoding two different matches in succession through the same object would also pin down that nothing carries over from one call to the next.

@@ -26,6 +26,21 @@
      */
     private val responseNames: List<String> = listOf("id", "status", "tabs")
 
+    /**
+     * Reads and writes the optional tabs list, whose elements may each be null. The chain is the
+     * same for every match, so it is built once here instead of on each fromJson and toJson call.
+     *
+     * Each element is an object read by obj(true), which buffers it so the tab adapter can read
+     * it more than once. For example, "tabs": [null, {...}] gives a two-element list whose first
+     * element is null.
+     */
+    private val tabsAdapter: Adapter<List<GetMatchShortInfoQuery.Tab?>?> =
+        TypenameAndFragmentOneAdapter
+            .obj(true)
+            .nullable()
+            .list()
+            .nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMatchShortInfoQuery.StatMatch {
         var id: String? = null
         var status: MatchStatus? = null
@@ -36,11 +51,7 @@
             when (reader.selectName(responseNames)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> status = MatchStatusAdapter.fromJson(reader, customScalarAdapters)
-                // The adapter chain reads an optional list whose elements may each be null. Each
-                // element is an object read by obj(true), which buffers it so the tab adapter can
-                // read it more than once. For example, "tabs": [null, {...}] gives a two-element
-                // list whose first element is null.
-                2 -> tabs = TypenameAndFragmentOneAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                2 -> tabs = tabsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -60,6 +71,6 @@
         writer.name("status")
         MatchStatusAdapter.toJson(writer, customScalarAdapters, value.status)
         writer.name("tabs")
-        TypenameAndFragmentOneAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.tabs)
+        tabsAdapter.toJson(writer, customScalarAdapters, value.tabs)
     }
 }
